The convert destination body mixes argument reading with rendering. It decodes its whole route object twice in a single pass, and the rule for a missing or blank origin is spread over two steps between those decodes. Please restructure this so the destination's inputs are worked out in one place from one decoded route, separately from the rendering. What the convert screen receives must stay the same.

Today `invoke` starts by calling `backStackEntry.toRoute<ConvertV2SelectScreen>()` only to take `initialDestination`, then resolves the origin, and then calls `toRoute` again only to take `fromBetslip`. Each call builds a new route object from the same entry, so one pass does the same decoding twice. The second decode gives nothing that the first did not already hold. The origin takes two more locals, `initiatedFromValue` and `initiatedFrom`, and a reader has to go through all of this before reaching the callbacks and the `ConvertScreen` call.

I want the reading of arguments to be a unit of its own, so I am introducing a small file-private class that takes the `NavBackStackEntry`, decodes the route once and exposes `initialDestination`, `fromBetslip` and `initiatedFrom`. The smaller option is a single local `route` inside `invoke`. That would remove the second decode, but the fallback rule would still sit in the middle of the rendering code. The class keeps the rule next to the values it belongs with and leaves `invoke` with callbacks and the screen call.

I keep reading `initiatedFrom` from the entry's arguments by its key instead of from the route object. Whether `ConvertV2SelectScreen` has a matching property, and what default it would carry, still has to be checked, and a different default could change the origin passed on. With the lookup as it is, an entry whose `initiatedFrom` is `"home"` gives `"home"` under the present lines and under the new ones. An entry where the value is `"  "`, or where the key is missing, gives null from `ifNotBlank` and therefore `"discover"` in both. For a route with `fromBetslip` set to true, the present code reads true from the second decoded object, while the new code reads the same true from the only one.

I am not wrapping the new object in `remember`. The present code reads the entry on every pass, and keeping that means there is no question about when a stored copy would become stale. The gain here is one decode instead of two per pass, plus a clearer split. The order also stays the same: the route is decoded before the origin is looked up, so a route that cannot be decoded still fails at that first step. The navigation graph constructs `FanCashFlowScreenContent(navController, contactSupport)` and invokes it with the scope and the entry, and neither signature changes.

The `ConvertScreen` call is positional, so the main risk is swapping values while I move them. `fromBetslip`, `initiatedFrom` and `initialDestination` have to stay in that order, ahead of `firstAction`. A test should render the destination with an explicit origin, a blank one and none at all, and check that the screen receives the given value in the first case and `"discover"` in the other two. It should also use a route with `fromBetslip` true and a non-default `initialDestination`, so that both values are shown to arrive from the single decoded route.

@@ -12,6 +12,22 @@
 import com.welbezo.sportsbook.android.navigation.ConvertV2SelectScreen
 
 /**
+ * The values the convert flow reads from its back stack entry. ConvertV2SelectScreen is decoded
+ * once, and every value that comes from the route is taken from that one instance.
+ */
+private class ConvertFlowArguments(backStackEntry: NavBackStackEntry) {
+    private val route = backStackEntry.toRoute<ConvertV2SelectScreen>()
+
+    val initialDestination = route.initialDestination
+    val fromBetslip = route.fromBetslip
+
+    // "initiatedFrom" is read by key. A missing key and a blank value both come out of
+    // ifNotBlank as null, and both fall back to "discover".
+    val initiatedFrom =
+        backStackEntry.arguments?.getString("initiatedFrom").ifNotBlank() ?: "discover"
+}
+
+/**
  * Navigation destination body for the FanCash convert flow. It decodes ConvertV2SelectScreen from
  * the entry's arguments and renders ConvertScreen with five navigation callbacks.
  */
@@ -22,14 +38,7 @@
 
     @Composable
     override fun invoke(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val initialDestination = backStackEntry.toRoute<ConvertV2SelectScreen>().initialDestination
-        // A missing "initiatedFrom" key and a blank value both come out as null here. Both then
-        // take the fallback below.
-        val initiatedFromValue = backStackEntry.arguments?.getString("initiatedFrom").ifNotBlank()
-        // Falls back to "discover" when no origin was passed
-        val initiatedFrom = initiatedFromValue ?: "discover"
-        // The entry is decoded a second time to read fromBetslip.
-        val fromBetslip = backStackEntry.toRoute<ConvertV2SelectScreen>().fromBetslip
+        val arguments = ConvertFlowArguments(backStackEntry)
         // Each of the five callbacks is built only when navController changed, so ConvertScreen
         // sees the same objects across recompositions.
         val firstAction = remember(navController) { NavigationActions2(navController, 26) }
@@ -40,7 +49,8 @@
         // NavigationActions2 variant.
         val fifthAction = remember(navController) { NavigationActions(navController, 0) }
         // Arguments are positional and must follow ConvertScreen's parameter order.
-        ConvertScreen(fromBetslip, initiatedFrom, initialDestination, firstAction, secondAction,
+        ConvertScreen(arguments.fromBetslip, arguments.initiatedFrom,
+            arguments.initialDestination, firstAction, secondAction,
             thirdAction, fourthAction, fifthAction as () -> Unit, onAction)
     }
 }
